Once a temporary target has control links or target rules, there is no proper way to take one back out. A caller can only reach into the list returned by the getter and remove the entry there, or replace the whole list with the setter. The first approach leaves an empty list behind, and that empty list is then written out as an empty array, even though a node that never had links omits the field entirely. I want control links and target rules to be removable, checkable and clearable on the node itself. Emptying a list should leave the node in the same state as if nothing had ever been added, so the serialized output stays consistent.

TempTarget keeps three pieces of lazily created state: the TargetMapRules behind mapRules, the controlLinks list and the targetRules list. The header comment states the rule: they start null and are created on the first non-null add. addControlLink and addTargetRule each skip a null argument, create an ArrayList when the field is still null, and append. The class carries a NON_NULL serialization inclusion, so a list that was never created produces no "control_links" or "target_rules" entry at all. That is the whole point of creating the lists lazily instead of initialising them.

The class only ever grows, though. Once a control link or an ECA rule is in, there are two ways to get rid of it. The first is to call getControlLinks() or getTargetRules() and mutate the returned list directly. The second is to call the setter with a new list. The first way breaks the lazy rule. Take a fresh TempTarget, call addControlLink(a), then getControlLinks().remove(a). The field now holds an empty ArrayList rather than null. NON_NULL only drops nulls, so the node now serializes with "control_links": [], while an identical node that never saw a link serializes without the key. Two nodes with the same meaning produce different output, and anything comparing or diffing extraction artifacts sees a spurious difference.

What I want is removal that lives next to the add methods and keeps the same invariant in reverse. The list is null until the first real element arrives, and it goes back to null when the last element leaves through the node's own API. I also want a membership check and a clear, so callers never need to touch the list returned by the getter just to inspect or reset it.

I am limiting this to control links and target rules. Data links and expressions go through TargetMapRules, and this class only ever calls addDataLink and addExpression on it. I do not know whether it offers anything to remove or to test for emptiness. Writing removal for map rules would mean guessing at that class's API. That is a separate piece of work, if it is wanted at all.

For each of the two lists I am adding three methods: removeControlLink, containsControlLink and clearControlLinks, and the same trio for target rules. The remove methods return a boolean saying whether something was actually taken out. This mirrors List.remove and lets a caller tell a miss from a hit without checking beforehand. A null argument or a null list simply returns false. That matches how the add methods treat null as a no-op rather than an error. The clear methods set the field straight back to null. I prefer that over clearing the existing list, because "no links" should always be represented the same way.

The naming has a serialization angle. The class uses Jackson annotations on its getters and setters, and Jackson auto-detects get- and is- prefixed methods as properties. A method such as getControlLinkCount would quietly add a new key to the serialized node. Methods called remove..., contains... and clear... are not treated as accessors by Jackson. The JAXB annotations sit on the getters, and JAXB's default property detection is based on get/set pairs, so these methods probably do not affect the XML form either. This keeps the stored format untouched, which matters because saved artifacts depend on it.

There is a subtle case with the setter. setControlLinks accepts any list, including an empty one, and stores it as given. If a caller sets an empty list and then calls removeControlLink(x), nothing is removed. Should the field then be normalised to null? I think not. The call returned false and did nothing, so it should not change what getControlLinks() returns either. The collapse to null therefore happens only when removal actually took something out and the list is now empty. An explicitly set empty list stays exactly as the caller left it, just as it does today.

Equality is decided by List.remove and List.contains, which use equals. I do not know whether ControlLink and ECARule override equals. If they do not, which is probably the case for these model classes, matching is by identity, and the caller has to pass the same instance it added. If they do override it, value-equal entries match. Either way the behaviour follows the classes' own notion of equality, which is the least surprising choice. Only the first matching entry is removed. That pairs naturally with addControlLink, which appends one entry per call. So if the same link was added twice, two removals are needed to take it out completely.

Another edge case: a list handed in through the setter might be unmodifiable. In that case List.remove throws UnsupportedOperationException. I am not going to guard against that. addControlLink and addTargetRule already throw in exactly the same situation when they call add, so removal behaves consistently with the existing mutators. Likewise, if the caller kept a reference to the list it passed to the setter, removal mutates that shared list. Adding already does the same today.

A couple of concrete traces. A fresh TempTarget t gets addControlLink(a) and addControlLink(b). Then removeControlLink(a) returns true and getControlLinks() holds just b. A following removeControlLink(b) returns true and getControlLinks() is null, so serialization omits control_links, exactly as for a node that never had links. Calling removeControlLink(b) a third time returns false and leaves the field null. Under the present lines, the same sequence done through the getter ends with an empty list and an explicit empty array in the output. For target rules, addTargetRule(r) followed by clearTargetRules() leaves getTargetRules() returning null. containsTargetRule(r) is true before the clear and false afterwards.

Several comments become partly false and need mending. The header comment describes lists that are created on first add. It should also say that removal can return them to null. The comment inside addControlLink says the list exists only after the first real link, which is still true, but it now also needs to say that the list can go away again. The same applies to the comment in addTargetRule. The field block only documents mapRules. I will add a short note above controlLinks and targetRules so the symmetric rule is stated where the fields are declared. The brief class Javadoc will mention that control links and target rules can be removed.

Nothing that callers do today changes. Map keeps a list of TempTarget and reads it through getTempTargets. The node's getters, setters and add methods keep their signatures and behaviour. The new methods are purely additive, and none of them affects serialization except by keeping the absent-versus-empty distinction consistent.

Tests should pin down several things. Removing the last control link or target rule leaves the getter returning null. Removing one of several keeps the others in their original order. Removing an absent element, a null element, or anything from a never-populated node returns false and leaves the field as it was. An explicitly set empty list survives a failed removal. The contains methods report false for null. After clearing, serializing the node with Jackson produces no "control_links" or "target_rules" key, matching a freshly constructed TempTarget.

@@ -3,7 +3,9 @@
  * data links and expressions through its own TargetMapRules; as a source it exposes control links.
  * It also holds target rules. Unlike SourceNode and TargetNode, its constructors only call the
  * Node constructors and store no schema-mismatch or multi-mode property. Its lists and map rules
- * start null and are created on the first non-null add.
+ * start null and are created on the first non-null add. Control links and target rules can also be
+ * removed again; a list that removal empties goes back to null, so it is left out of the
+ * serialized node just as it was before the first add.
  */
 package almero.connector.dataconnect.extraction.artifacts.map;
 
@@ -21,7 +23,8 @@
 import almero.connector.dataconnect.extraction.artifacts.shared.ECARule;
 
 /**
- * Implementation of the temporary object node
+ * Implementation of the temporary object node. Control links and target rules can be added,
+ * checked, removed and cleared on the node itself.
  */
 
 @JsonIgnoreProperties({
@@ -51,6 +54,8 @@
     // Null until addDataLink, addExpression or setMapRules supplies one, so getMapRules can return
     // null.
     private TargetMapRules mapRules = null;
+    // Both lists are null until their first non-null add, and null again once a removal empties
+    // them or they are cleared, so an emptied node serializes like one that never had entries.
     private List<ControlLink> controlLinks;
     private List<ECARule> targetRules = null;
 
@@ -118,13 +123,46 @@
 
     @Override
     public void addControlLink(ControlLink link) {
-        // Null control links are skipped; the list exists only after the first real link.
+        // Null control links are skipped; the list exists only after the first real link and
+        // goes back to null when removeControlLink or clearControlLinks empties it.
         if (link != null) {
             if (controlLinks == null) {
                 controlLinks = new ArrayList<>();
             }
             controlLinks.add(link);
         }
+    }
+
+    /**
+     * Remove a ControlLink from the control links
+     *
+     * @return true if the link was held by this TempTarget and has been removed
+     */
+    public boolean removeControlLink(ControlLink link) {
+        // Only the first matching entry is removed, as addControlLink appends one entry per call.
+        // A list emptied by this removal is dropped so it is not serialized as an empty array.
+        if (link == null || controlLinks == null) {
+            return false;
+        }
+        boolean removed = controlLinks.remove(link);
+        if (removed && controlLinks.isEmpty()) {
+            controlLinks = null;
+        }
+        return removed;
+    }
+
+    /**
+     * Check whether a ControlLink is held by this TempTarget
+     */
+    public boolean containsControlLink(ControlLink link) {
+        return link != null && controlLinks != null && controlLinks.contains(link);
+    }
+
+    /**
+     * Remove all control links
+     */
+    public void clearControlLinks() {
+        controlLinks = null;
     }
 
     /**
@@ -148,8 +186,8 @@
      * Add an ECA rule to target rules
      */
     public void addTargetRule(ECARule rule) {
-        // Same lazy rule for target rules: null is ignored and the list is created on the first
-        // rule.
+        // Same lazy rule for target rules: null is ignored, the list is created on the first
+        // rule and goes back to null when removeTargetRule or clearTargetRules empties it.
         if (rule != null) {
             if (targetRules == null) {
                 targetRules = new ArrayList<ECARule>();
@@ -157,4 +195,36 @@
             targetRules.add(rule);
         }
     }
+
+    /**
+     * Remove an ECA rule from target rules
+     *
+     * @return true if the rule was held by this TempTarget and has been removed
+     */
+    public boolean removeTargetRule(ECARule rule) {
+        // Only the first matching rule is removed; a list emptied by this removal is dropped so
+        // it is not serialized as an empty array.
+        if (rule == null || targetRules == null) {
+            return false;
+        }
+        boolean removed = targetRules.remove(rule);
+        if (removed && targetRules.isEmpty()) {
+            targetRules = null;
+        }
+        return removed;
+    }
+
+    /**
+     * Check whether an ECA rule is held by this TempTarget
+     */
+    public boolean containsTargetRule(ECARule rule) {
+        return rule != null && targetRules != null && targetRules.contains(rule);
+    }
+
+    /**
+     * Remove all target rules
+     */
+    public void clearTargetRules() {
+        targetRules = null;
+    }
 }
